The question basket logic in `ExamErrorFragment` is written out several times. Adding a question, removing it and redrawing a row's basket control each carry their own search for a question by id. Each also sets the icon, label and tap action for the "add" or "remove" state by hand. A wording or matching change therefore has to be repeated in every copy, and a missed one leaves a row out of step with the basket. Please bring this down to one search and one place that decides the control's state. Basket contents, order, labels, animation and badge count must stay as they are.

The basket code has two ideas in it, and both are repeated. The first is finding a question in a type's list by comparing ids as integers. The second is putting a row's control into one of two states, where a state means an icon, a label and a click listener. `addToCart`, `removeFromCart` and `refreshCartButton` each spell out both.

The search appears in three loops. In `addToCart` and `removeFromCart` it is the same text, tracking `isDuplicate` and `duplicateIndex` together although the index alone carries the answer, since it starts at -1. In `refreshCartButton` the loop keeps only the boolean and reads the question id as `(int) ((Double) question.get("id")).doubleValue()`, where the others use `intValue()`. The two expressions truncate alike, so there is no bug, but a reader has to stop and work that out.

The control state is written four times: remove mode in `addToCart`, add mode in `removeFromCart`, and both in `refreshCartButton`. The labels 移除试题篮 and 加入试题篮 therefore each stand in two places. If someone changes one copy, a row shows one wording right after a tap and another wording after the list is redrawn.

What settles the design is that `refreshCartButton` already does what the other two need. It takes a control, a question and a type key, looks in `cartItems`, and sets the control to match. Once `addToCart` has stored the question, or `removeFromCart` has taken it out, asking `refreshCartButton` to look again gives the right state. I do not need a separate pair of methods for add mode and remove mode, which would be the other obvious way to split this. That route would remove the repetition but still leave each caller asserting a state that the data already implies.

Order matters in `addToCart`. When the type has no list yet, a new `ArrayList` is created locally and only becomes reachable through `cartItems.put(typeKey,items)`. If the control were refreshed before that put, the lookup would find no list and leave the row in add mode after the question had been picked. So the call goes after the put, and the comment there says that the question is in the list by then.

For the search I add one small private method, `indexInCart`, that returns the position or -1. The two mutating methods need the position in order to remove, and `refreshCartButton` only needs to know whether it is at least 0, so one return value serves all three. The result is a plain `int`, which matters because `List.remove` has one overload by position and one by object; with an `int` the call keeps removing by position, as it does today.

Take a list holding ids 5 and 7, and add the question with id 5. Today the loop sets `duplicateIndex` to 0 and `isDuplicate` to true, the entry at 0 is removed, and the question is appended, giving 7 then 5. With the new lines `indexInCart` returns 0, the same entry goes, and the same append follows, so the result is again 7 then 5. `refreshCartButton` then finds id 5 at position 1 and shows `R.string.remove` with 移除试题篮, the values that `addToCart` sets by hand now.

Now remove id 5 from that list. Today position 1 is removed, leaving only 7, and the control is set to `R.string.add` with 加入试题篮. Under the new lines the same entry is removed, the refresh searches a list holding only 7, gets -1 and picks the same icon and label. Removing id 9, which is absent, gives -1 in the first search, leaves the list alone and ends in add mode, exactly as the present code does when `isDuplicate` stays false.

The missing list deserves care, because the methods treat it differently. `addToCart` and `removeFromCart` replace a null list with an empty one and read the question's id regardless, whereas `refreshCartButton` reads the id only when a list exists. I keep both behaviours: the mutating methods still substitute the empty list before calling `indexInCart`, which reads the id first, and `refreshCartButton` checks `items != null` before calling it. A missing list is a normal case, since the basket dialog clears `cartItems` and removes single types from it.

There is also a parameter that does no work. `removeFromCart` accepts `sourceView` but never uses it: its re-add listener starts the ball from the add icon, and its own comment says so. `addToCart` takes `sourceView` only to hand it on to `removeFromCart`. With the listener built in `refreshCartButton`, neither has any reason to receive it, so I drop it from both private signatures and from the call at the end of the animation. `flyToCart` keeps its own, because that is where the flight is given its starting view.

The listener in `refreshCartButton` becomes a single one that branches on a final `inCart` captured when the control is set. I considered testing the basket at tap time instead, which would always be current, but that would change what a tap does on a row whose label is out of date. Capturing the value keeps the tap tied to the label the student sees, as the two separate listeners do today.

The cost is one extra pass over the type's list on each add or remove, because the refresh searches again after the change. This happens once per tap on a list of hand-picked questions, so I accept it in exchange for having the state decided in one place. The recursion between the methods is only apparent: `refreshCartButton` installs a listener that may later call `removeFromCart` or `flyToCart`, but it never calls them directly.

Outside this class, the row binder calls `refreshCartButton` with a layout, the row's data and a type key, so its public signature and the meaning of its arguments stay put. `cartItems` also stays public with the same type, because the dialog works on it directly. The comment at the top that sums up the basket flow describes the three methods as side by side, so I reword it to say that adding and removing both finish by calling `refreshCartButton`.

A test should drive the control through its taps rather than call the new search directly. It should pin that adding to a type with no list yet leaves the control on 移除试题篮 with one item stored, since that is the case the order of put and refresh protects. It should also check that a following tap removes the item and restores 加入试题篮, that adding 5 to a list of 5 and 7 gives 7 then 5, and that refreshing a control for a type without a list shows add mode. The badge count is worth checking after each step, because `updateCartCount` still has to run last in both methods.

@@ -6,8 +6,8 @@
  * and selecting a tab sets currentModel and calls loadQuestions(true). loadQuestions shares page,
  * loadSeq and reachedEnd with the load-more listener, and uses loadSeq to drop replies from
  * requests made before the last reset. Adding a question runs flyToCart's ball animation and then
- * addToCart, removeFromCart undoes it, and refreshCartButton sets a cart control to match
- * cartItems.
+ * addToCart, and removeFromCart undoes it; both then call refreshCartButton, which sets a cart
+ * control to match cartItems.
  */
 package cn.garvevel.phone.page.examError_v4;
 
@@ -227,7 +227,7 @@
                 // then switches the row's control to remove mode.
                 cartLayout.setEnabled(true);
                 cartButton.setEnabled(true);
-                addToCart(sourceView,cartLayout,question,typeKey);
+                addToCart(cartLayout,question,typeKey);
             }
 
             @Override
@@ -576,29 +576,15 @@
      * appears once and moves to the end. It then switches the row's control to remove mode and
      * updates the badge. Example: list [id 5, id 7] plus id 5 becomes [id 7, id 5].
      */
-    private void addToCart(final View sourceView,final LinearLayout cartLayout,final Map<String, Object> question,String typeKey) {
+    private void addToCart(final LinearLayout cartLayout,final Map<String, Object> question,String typeKey) {
         List<Map<String, Object>> items = cartItems.get(typeKey);
         if (items == null){
             items = new ArrayList<>();
         }
 
-        int questionId = ((Double) question.get("id")).intValue();
-
-        // 检查是否已存在相同questionId的数据
-        boolean isDuplicate = false;
-        int duplicateIndex = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> existingItem = items.get(i);
-            if (((Double) existingItem.get("id")).intValue() == questionId) {
-                duplicateIndex = i;
-                isDuplicate = true;
-                break;
-            }
-        }
-
         // 如果存在重复数据，先移除
-        if (isDuplicate) {
+        int duplicateIndex = indexInCart(items, question);
+        if (duplicateIndex >= 0) {
             items.remove(duplicateIndex);
         }
         // 将新数据添加到列表末尾
@@ -607,63 +593,29 @@
         // again.
         cartItems.put(typeKey,items);
 
-
-        AliFontIconView addQuestionToCartIcon = (AliFontIconView) cartLayout.findViewById(R.id.addQuestionToCartIcon);
-        TextView addQuestionToCartText = (TextView) cartLayout.findViewById(R.id.addQuestionToCartText);
-        addQuestionToCartIcon.setText(R.string.remove);
-        addQuestionToCartText.setText("移除试题篮");
-        // The new listener replaces the old one, so the next tap removes the question instead of
-        // animating again.
-        cartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeFromCart(sourceView,cartLayout,question,typeKey);
-            }
-        });
+        // The question is in the stored list by now, so this puts the control in remove mode and
+        // the next tap removes the question instead of animating again.
+        refreshCartButton(cartLayout, question, typeKey);
         updateCartCount();
     }
     /**
      * Takes the entry with question's id out of the typeKey list if it is present and switches the
      * control back to add mode; a missing list or id only resets the control and the badge.
      */
-    private void removeFromCart(final View sourceView,final LinearLayout cartLayout,final Map<String, Object> question,String typeKey) {
+    private void removeFromCart(final LinearLayout cartLayout,final Map<String, Object> question,String typeKey) {
         List<Map<String, Object>> items = cartItems.get(typeKey);
         if (items == null){
             items = new ArrayList<>();
         }
 
-        int questionId = ((Double) question.get("id")).intValue();
-
-        // 检查是否已存在相同questionId的数据
-        boolean isDuplicate = false;
-        int duplicateIndex = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            Map<String, Object> existingItem = items.get(i);
-            if (((Double) existingItem.get("id")).intValue() == questionId) {
-                duplicateIndex = i;
-                isDuplicate = true;
-                break;
-            }
-        }
-
         // 存在则移除
-        if (isDuplicate) {
-            items.remove(duplicateIndex);
-        }
-
-        AliFontIconView addQuestionToCartIcon = (AliFontIconView) cartLayout.findViewById(R.id.addQuestionToCartIcon);
-        TextView addQuestionToCartText = (TextView) cartLayout.findViewById(R.id.addQuestionToCartText);
-        addQuestionToCartIcon.setText(R.string.add);
-        addQuestionToCartText.setText("加入试题篮");
-        cartLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-adding animates again, starting the ball from the add icon rather than from
-                // sourceView.
-                flyToCart(addQuestionToCartIcon,cartLayout,question,typeKey);
-            }
-        });
+        int existingIndex = indexInCart(items, question);
+        if (existingIndex >= 0) {
+            items.remove(existingIndex);
+        }
+
+        // The question is gone from the list, so this puts the control back in add mode.
+        refreshCartButton(cartLayout, question, typeKey);
         updateCartCount();
     }
 
@@ -686,6 +638,19 @@
             cartCountText.setText(""+totalItems);
             cartCountText.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Returns the position in items of the entry with question's id, or -1 if there is none. Ids
+     * are held as Double and compared as int.
+     */
+    private int indexInCart(List<Map<String, Object>> items, Map<String, Object> question) {
+        int questionId = ((Double) question.get("id")).intValue();
+        for (int i = 0; i < items.size(); i++) {
+            if (((Double) items.get(i).get("id")).intValue() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
     //初始化Tab数据
     private void setTabs(List<Map<String, Object>> questionTypes) {
@@ -812,39 +777,21 @@
 
 
         // 检查是否已存在相同questionId的数据
-        boolean isDuplicate = false;
-        if(items!=null) {
-            // Casting doubleValue to int truncates the same way as the intValue used for the
-            // stored ids.
-            int questionId = (int) ((Double) question.get("id")).doubleValue();
-            for (int i = 0; i < items.size(); i++) {
-                Map<String, Object> existingItem = items.get(i);
-                if (((Double) existingItem.get("id")).intValue() == questionId) {
-                    isDuplicate = true;
-                    break;
-                }
-            }
-        }
-
-        if(items!=null&&isDuplicate){
-            addQuestionToCartIcon.setText(R.string.remove);
-            addQuestionToCartText.setText("移除试题篮");
-            cartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeFromCart(addQuestionToCartIcon,cartLayout,question,typeKey);
-                }
-            });
-        }else {
-            addQuestionToCartIcon.setText(R.string.add);
-            addQuestionToCartText.setText("加入试题篮");
-            cartLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        final boolean inCart = items != null && indexInCart(items, question) >= 0;
+
+        addQuestionToCartIcon.setText(inCart ? R.string.remove : R.string.add);
+        addQuestionToCartText.setText(inCart ? "移除试题篮" : "加入试题篮");
+        // Replaces any earlier listener, so the tap action always matches the label just set.
+        cartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inCart) {
+                    removeFromCart(cartLayout,question,typeKey);
+                } else {
                     flyToCart(addQuestionToCartIcon,cartLayout,question,typeKey);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
